The home screen tests read the screens that a tap starts, but most never check that nothing else was started. A drawer item that opens its screen twice is caught only because the following item trips over the leftover, so the last item slips through, and a doubled store page or a share that also sends directly passes too. The tests should fail on the very action that starts too much. They should also cover repeated taps on one home screen, a home screen nobody has touched, and back pressed while the drawer is shut.

The tests read every started screen through started(), which returns nextStartedActivity and so takes one intent off the queue. That answers whether the expected screen started, and in what order. It does not answer whether anything else started, because an intent that nobody reads simply stays in the queue until the test ends. Each test then gets a freshly built activity, so the leftover is never noticed.

The drawer test shows the gap most clearly, since its own comment relies on the leftover. It says that an item which started two screens would break the next pair's check. That is true for every pair but the last, which has no next pair. Even where it works, the failure is reported against the wrong item: the one after the culprit.

Take the last pair and suppose its item starts its screen twice. Today assertOpens reads the first intent, the class names match, the loop ends and the test passes with the second intent still queued. With the new check in assertOpens, the first intent is read and matched as before, then the queue is looked at again, the duplicate is there, and the assertion fails on that very pair. An item that starts its screen once leaves an empty queue, so it passes both ways.

The store page has the same weakness. assertStorePage compares the action with ACTION_VIEW and the data with the store link, and then stops. If an option opened the store page twice, the first intent would satisfy both comparisons and the second would go unread. Putting the check at the end of assertStorePage covers everyone who uses it. The intent is an argument that has already been taken off the queue by then, so a single start still passes.

I considered one check after every test, run by the framework. It would be shorter, but it would only say that something was left at the end, not which tap left it, and it would add a second failure to a test that had already failed midway. Checking inside the helpers keeps the blame on the action just performed, which is the point of the change. It also keeps the style of the class, where small private helpers carry the assertions.

For the check itself I use peekNextStartedActivity from the same Robolectric shadow rather than calling started() again. started() promises an Intent and is meant to consume one, so using it to prove absence would muddle its contract. Peeking leaves the queue as it is and gives null when nothing is waiting, which assertNull states directly. When it fails, the message shows the unexpected intent, and that is usually enough to see what went wrong.

tapOption needs a check at a different moment. It clicks the image button, confirms that a popup is showing and then performs the option. If the click on the image button itself started something, a later read would credit that start to the option. Checking between the popup and the option separates the two. It also catches anything left behind by an earlier option in the same test, which matters for the test that shows the policy dialog first and then taps the info option.

Sharing deserves its own line because it goes through neither helper. The test reads a chooser and finds the send intent inside it as an extra. A handler that started the chooser and also started the send intent directly would pass today, since only the first of the two is read. After the change the send intent waiting in the queue fails the test. The info dialog gets a check as well, placed before the comment button is looked up, so that a store page opened too early cannot be mistaken for the one the button should open.

Repeated taps need a new case. A listener that was registered again on every tap would behave the first time and start two screens the second time. So one test runs two rounds on the same activity: the first drawer item, the first home button and the rate option. With a stacking listener on the drawer item, round one reads one AZBGita18Name intent and passes, while round two reads one, finds another waiting and fails. The test never opens the drawer, so it also shows that rating works with nothing to close.

Two quieter situations complete the picture. A home screen that nobody has touched should start nothing and show no dialog, and saying so in its own test is clearer than leaving it implied by others. The existing back test begins by opening the drawer, so pressing back with the drawer shut from the outset has no case of its own there. The new one asserts that the drawer is shut, presses back once, expects the dialog at once, answers "no" and expects the activity to stay with nothing started.

I deliberately make no claim about starts after the user answers "yes". Leaving the app may reasonably hand over to the launcher, and whether MainHome does so would have to be checked before a test forbids it. The other new assertions assume that the activity starts one thing per action, which is probably how it works, since the order of checks described at the top of the class already depends on it. If one fails, that is a finding about the activity and not a reason to weaken the check.

The comments have to follow. The note in the drawer loop would be wrong once a doubled start fails on its own pair, so it now says that, and the opening description explains the rule alongside the one about ordering. No existing assertion is dropped or loosened: assertOpens and assertStorePage keep their names, parameters and comparisons, and no import is needed because assertNull is already in use.

@@ -4,7 +4,9 @@
  * share the store link or show their dialogs. It also checks that back closes the drawer before
  * asking whether to leave. Each test gets a freshly built activity and drawer from openHome. Every
  * started screen is read through started(), which takes one intent off the activity's queue, so
- * the order of checks inside a test must match the order in which the app starts screens.
+ * the order of checks inside a test must match the order in which the app starts screens. An
+ * action must also start no more than it should: assertNothingStarted() fails while an intent is
+ * still waiting after the expected ones have been read.
  */
 package com.eltania.geetajathajathbengali
 
@@ -58,14 +60,28 @@
     private fun started(): Intent = shadowOf(home).nextStartedActivity
 
     /**
-     * Compares class names, so the started intent must be explicit and name its component.
-     */
-    private fun assertOpens(screen: Class<*>) = assertEquals(screen.name, started().component!!.className)
-
+     * Compares class names, so the started intent must be explicit and name its component. The
+     * screen must also be the only one started, so a tap that opened two fails on that tap.
+     */
+    private fun assertOpens(screen: Class<*>) {
+        assertEquals(screen.name, started().component!!.className)
+        assertNothingStarted()
+    }
+
+    /**
+     * Takes an intent already read through started(), then checks that no second start is waiting
+     * behind it.
+     */
     private fun assertStorePage(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(store, intent.dataString)
-    }
+        assertNothingStarted()
+    }
+
+    /**
+     * Peeks at the queue instead of calling started(), so the check itself takes no intent off it.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(home).peekNextStartedActivity())
 
     // Lets the drawer's close animation run to its end.
     private fun settleDrawer() = repeat(60) {
@@ -82,6 +98,9 @@
         // opened it rather than an earlier popup.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         assertTrue(shadowOf(popup).isShowing)
+        // Nothing may be waiting once the popup is open, so a start made by the image button, or
+        // one left over from an earlier option, fails here and is not credited to this option.
+        assertNothingStarted()
         assertTrue(popup.menu.findItem(id).title!!.isNotBlank())
         // performIdentifierAction returns true only when the item's action was taken, so an option
         // without a handler fails here.
@@ -103,8 +122,8 @@
             // Goes through the navigation view's menu, so the activity's item listener runs as it
             // would for a tap.
             assertTrue(menu.performIdentifierAction(id, 0))
-            // One intent is consumed per pair, so an item that started two screens would leave one
-            // behind and break the next pair's check.
+            // One intent is consumed per pair and none may be left, so an item that started two
+            // screens fails on its own pair, the last one included.
             assertOpens(screen)
         }
     }
@@ -155,6 +174,8 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT))
+        // The chooser is the only start; the send intent must not also be started on its own.
+        assertNothingStarted()
     }
 
     @Test
@@ -169,6 +190,8 @@
         // The info dialog is now the latest one shown; the policy dialog is never dismissed here.
         val info = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(home.getString(R.string.title_about), info.findViewById<Toolbar>(R.id.AZ_Gita_infoToolbar)!!.title)
+        // Showing the dialogs starts nothing; only the comment button may open the store.
+        assertNothingStarted()
         val comment = info.getButton(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(home.getString(R.string.comment), comment.text)
         comment.performClick()
@@ -180,6 +203,43 @@
     }
 
     @Test
+    fun untouchedHomeStartsNothing() {
+        assertNothingStarted()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun repeatedTapsStartOneScreenEach() {
+        val menu = home.findViewById<NavigationView>(R.id.navigation_menu).menu
+        // The second round runs on the same activity, so a listener that piled up with every tap
+        // would start one screen too many here.
+        repeat(2) {
+            assertTrue(menu.performIdentifierAction(R.id.AZ_Drawer_App1, 0))
+            assertOpens(AZBGita18Name::class.java)
+
+            assertTrue(home.findViewById<View>(R.id.AZ_Gita_HomeBtn1).performClick())
+            assertOpens(AZBGitaMoggolacoron::class.java)
+
+            // This test never opens the drawer, so rating must also work with nothing to close.
+            tapOption(R.id.AZ_Option_Rate)
+            assertStorePage(started())
+        }
+    }
+
+    @Test
+    fun backAsksAtOnceWhenDrawerIsShut() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // With no drawer to close, the first back press must already ask.
+        home.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        // Asking and then staying must neither finish the activity nor start a screen.
+        ask.findViewById<Button>(R.id.no).performClick()
+        assertFalse(home.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
     fun backClosesDrawerFirstThenAsksBeforeExit() {
         drawer.openDrawer(GravityCompat.START, false)
         // With the drawer open, the first back press must only close it and show no dialog.
